The console helper always starts the child server with exactly the test JVM's four MYSQL_ settings, so a test has no way to start the plug-in against a wrong password, a missing database or a different user. It also cannot hand the child any other system property. Tests of how the plug-in behaves when it cannot reach its database are therefore impossible to write. A test should be able to give the child its own values for some settings, or extra properties. The database helpers must keep using the real settings, so seeding and checking still work.

Today `run` builds the child's command line from the path of this JVM's java executable and its class path. It then adds one `-D` flag for each name in `SETTINGS`, with whatever `System.getProperty` returns for that name in the test JVM, and finally names `CraftServer`. No other input shapes the flags, so every server a test starts is pointed at exactly the database that the helpers `update` and `rows` also reach through `db()`. That is the right default, and the fixed list is the reason it holds. It also means the flags cannot vary per test.

That rules out a whole family of tests. The plug-in's enable path talks to MySQL, and a test that drops a table already probes one way that path can go wrong. A refused login or a missing database are the other obvious failures, and to provoke them the child needs a different `MYSQL_PASSWORD` or `MYSQL_DATABASE` than the test JVM has. The test JVM's own properties must stay as they are, because the same test still needs `reset` and `rows` to work against the real database before and after the run. Changing `System.setProperty` in the test would break exactly that, and it would leak into later tests in the same JVM.

So the child's settings have to be separable from the helpers' settings, and the separation has to live in `run`. I keep `run(String... lines)` as it is for callers and make it delegate to a second `run` that takes a `Map<String, String>` of settings before the lines. The existing form passes an empty `Map.of()`. Java picks the varargs-of-strings method for every call made only with strings, including a call with no arguments at all, so no existing call changes meaning.

Inside the new `run`, each name in `SETTINGS` takes the map's value when the map contains that key, and the test JVM's property otherwise. I use `containsKey` and then `get` rather than `getOrDefault`, so that the decision reads as "the test named this setting". A test that puts a key with a null value therefore means "pass null", in line with the existing rule that an unset property reaches the child as the text null. Concatenating a null `String` into the flag produces that same text, so the two cases look alike on the child's side, as the `SETTINGS` comment already describes.

Keys that are not among the four are not ignored. Each one becomes a further `-D` flag, placed after the four MYSQL_ flags and in the map's iteration order, before the class name. I considered allowing only the four names. But the child is a whole server, and a test may well want to hand it some other property. Refusing those would just push the next test author into the same gap. Letting the map carry both kinds costs one loop and the check `List.of(SETTINGS).contains` to skip names already handled.

A flag is built as `-D` plus key plus `=` plus value, and the JVM splits it at the first `=`. A key that is empty or contains `=` would therefore set a different property, or none, without any sign of it. A null key would print as "null" and set a property called null. Before building anything, the new `run` walks the keys and throws `IllegalArgumentException` with the offending key for any of these. Values are not checked: a value with `=` in it survives the split intact, and `ProcessBuilder` passes each argument as one word with no shell, so spaces are harmless too.

Because `Map.of` rejects null values, and a test that wants to pass null on purpose would otherwise have to build a `HashMap` by hand, I add a small static helper, `settings`, that takes keys and values as alternating strings and returns a `LinkedHashMap`. The insertion order then fixes the order of the extra flags. An odd number of strings is a mistake in the test, and the helper throws `IllegalArgumentException` naming the count. A key that appears twice keeps its last value, as `put` does, and the javadoc says so.

Take a test that calls `run(Console.settings("MYSQL_PASSWORD", "wrong"), "rankup")`. Today it cannot be written at all; the closest it can get is `run("rankup")`, whose command holds `-DMYSQL_HOST`, `-DMYSQL_DATABASE`, `-DMYSQL_USERNAME` and `-DMYSQL_PASSWORD` with the test JVM's four values. With the new lines, the first three flags are unchanged, the fourth is `-DMYSQL_PASSWORD=wrong`, and no extra flag follows. Meanwhile `Console.rows(...)` in the same test still logs in with the real password.

A second example: `run(Console.settings("MYSQL_DATABASE", null, "user.language", "en"), "stop")`. This yields the first, third and fourth MYSQL_ flags with the test JVM's values, `-DMYSQL_DATABASE=null`, then `-Duser.language=en`, then the class name. The console still receives "stop" and then the added "\nstop\n" as today. The plain `run("rankup")` goes through `Map.of()`. Its key loop finds nothing, every `containsKey` is false and the extras loop adds nothing. Its command is therefore exactly the one built now.

Nothing else in `run` changes. The child still merges standard error into standard output. The lines still go in joined by newlines and followed by stop. The reading, the 60-second wait and the destroy are untouched, and the returned text is whatever the child printed, as before.

`db()` deliberately stays as it is: it reads the four properties of the test JVM. I update its comment to say that an override given to `run` does not reach it, because that asymmetry is the whole point and a later reader could otherwise "fix" it. The comment on `SETTINGS` also claims that the plug-in and the helpers always reach the same database. That is no longer true once a test overrides a setting, so it gets the qualifier.

The file's top comment says the child uses this JVM's MYSQL_ settings, and the class javadoc says the server runs against the database the build's settings name. Both become only the default. Both get mended to mention settings a test gives in their place, while keeping the statement that the helpers read and write the build's database.

The change needs `java.util.Map` for the parameter type and `Map.of`, and `java.util.LinkedHashMap` for the helper. Both are imported in alphabetical place among the existing `java.util` imports.

A test of the feature should pin down three things. First, a run with a wrong password makes the plug-in report a failed connection in the returned output, while `rows` against the real database still succeeds in the same test. Second, `run` with no map produces the same output as before for an existing scenario. Third, `settings` with an odd count, and `run` with an empty key or one containing `=`, throw before any child JVM is started.

@@ -1,6 +1,7 @@
 /*
  * Test helpers. run launches CraftServer.main in a child JVM that uses this JVM's java, class path
- * and MYSQL_ settings, feeds it console lines and returns what it printed. reset, rank and player
+ * and MYSQL_ settings, or settings a test gives in their place, feeds it console lines and returns
+ * what it printed. reset, rank and player
  * seed the database through the plug-in's own table code. update and rows run parameterised SQL,
  * each call over a connection of its own that is closed afterwards.
  */
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -24,24 +27,51 @@
 
 /**
  * Runs the stand-in server's console in a JVM of its own, with the plug-ins on its class path, against
- * the local MariaDB that the build's settings name; and reads and writes that database.
+ * the local MariaDB that the build's settings name or against settings a test gives in their place;
+ * and reads and writes the database that the build's settings name.
  */
 final class Console {
 
 	/**
 	 * Each one is passed to the child JVM as a -D flag, so the plug-in and these helpers reach the
-	 * same database. A property that is not set in the test JVM is passed as the text null.
+	 * same database, unless a test gives run a value of its own for one of them. A property that is
+	 * not set in the test JVM is passed as the text null.
 	 */
 	private static final String[] SETTINGS = {"MYSQL_HOST", "MYSQL_DATABASE", "MYSQL_USERNAME", "MYSQL_PASSWORD"};
 
 	/** Starts a server, types the lines and then stop, and returns all that it printed. */
 	static String run(String... lines) throws Exception {
+		return run(Map.of(), lines);
+	}
+
+	/**
+	 * Like run, but the child JVM is started with the given settings. A key that is one of the MYSQL_
+	 * settings takes the place of this JVM's value for it, so a test can point the plug-in at a wrong
+	 * password or database while the helpers below keep using the real one. Any other key is passed
+	 * as one more -D flag, after the MYSQL_ ones and in the map's order. A null value is passed as the
+	 * text null, as an unset setting is.
+	 */
+	static String run(Map<String, String> settings, String... lines) throws Exception {
+		for (String key : settings.keySet()) {
+			// The key becomes the part of a -D flag before its first =, so an empty key or one with
+			// an = in it would not reach the child as the same property.
+			if (key == null || key.isEmpty() || key.contains("=")) {
+				throw new IllegalArgumentException("Not a property name: " + key);
+			}
+		}
 		// The same java executable and class path as the test JVM, so the child finds the
 		// plug-ins, the server classes and their plugin.yml files.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		for (String setting : SETTINGS) {
-			command.add("-D" + setting + "=" + System.getProperty(setting));
+			// containsKey rather than a null check, so that a test can pass null on purpose.
+			String value = settings.containsKey(setting) ? settings.get(setting) : System.getProperty(setting);
+			command.add("-D" + setting + "=" + value);
+		}
+		for (Map.Entry<String, String> extra : settings.entrySet()) {
+			if (!List.of(SETTINGS).contains(extra.getKey())) {
+				command.add("-D" + extra.getKey() + "=" + extra.getValue());
+			}
 		}
 		command.add("org.bukkit.craftbukkit.v1_8_R3.CraftServer");
 		// Standard error is merged into standard output, so stack traces end up in the returned
@@ -60,6 +90,22 @@
 			server.destroy();
 		}
 		return out;
+	}
+
+	/**
+	 * Settings for run from keys and values given in turn, for example MYSQL_PASSWORD and wrong.
+	 * Unlike Map.of, a value may be null. The map keeps the given order; a key given twice keeps
+	 * its last value.
+	 */
+	static Map<String, String> settings(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("settings takes keys and values in pairs, not " + pairs.length + " strings");
+		}
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			settings.put(pairs[i], pairs[i + 1]);
+		}
+		return settings;
 	}
 
 	/** The four tables made anew by the plug-in, with three ranks: Novato (1), Soldado (2) and Rei (3). */
@@ -147,7 +193,8 @@
 
 	private static Connection db() throws Exception {
 		// The port is fixed at 3306; only the host, database, user and password come from the
-		// properties.
+		// properties. These are always the test JVM's own: settings given to run reach only the
+		// child, so a test can still seed and check the real database around such a run.
 		return DriverManager.getConnection("jdbc:mysql://" + System.getProperty("MYSQL_HOST") + ":3306/"
 				+ System.getProperty("MYSQL_DATABASE"), System.getProperty("MYSQL_USERNAME"), System.getProperty("MYSQL_PASSWORD"));
 	}
